In the payment method list, only the small radio icon at the end of a row reacts to taps, so touching the rest of the row does nothing. Screen readers are also misled. The control is presented as a checkbox with no selected state, the chosen method is reported as disabled, and the add-card row has no role.

Each payment method should act as a single radio button that can be tapped anywhere on its row, with its selected state announced. Only the enabled flag should make it disabled. Tapping the already selected method must still not notify the caller. The add row should be announced as a button.

The click handling for a payment method sits on the trailing `Icon`, not on the `Row` around it. Its `clickable` comes before `.padding(8.dp)` and `.size(24.dp)`, so the handler covers a box of 40 by 40 dp. The `Row` itself has no modifier, which means a tap on the rest of the row reaches no handler. People expect a radio row to respond across its full width, so this is a defect in how the control is wired, not a matter of styling.

The same `clickable` also gives accessibility services a wrong picture. It passes `Role.Checkbox`, although the list marks a row as selected by comparing one `selectedId` with the item's token, which is single choice. It never passes the selected state on: `selected` only chooses the icon and feeds the `enabled` argument. Because the icon's content description is an empty string, a screen reader lands on a control that has neither a name nor a state.

The `enabled` argument hides a second mistake. `enabled && !selected` does stop a repeated pick, but it also declares the chosen method disabled. Being already chosen and being unavailable are different facts, and a user who cannot see the filled radio is told the wrong one. I want `enabled` to carry only the caller's flag and the repeated pick to be handled separately.

The fitting tool is `Modifier.selectable` on the `Row`, with `Role.RadioButton`. It takes the selected flag as a real state, and it merges the semantics of its children, so the texts in the row become the name of the control. I considered moving the existing `clickable` to the `Row` and changing only its role. That would repair the tap area, but the selected state would still be missing and would need a separate semantics block. `selectable` covers both and comes from the foundation library that the file already uses.

The caller's contract has to survive this. Today a tap on the selected item never reaches `onItemSelected`, because its `clickable` is disabled. With `enabled` passed through unchanged, the selected row becomes an active control, so the guard moves into the lambda: `onClick = { if (!selected) onClick() }`. The caller still gets one call per tap on an unselected item and none for the selected one. The one visible difference is that the selected row can now show press feedback when touched, which is normal for a radio button.

Take two items with tokens "1" and "2", `selectedId` equal to "1" and `enabled` true. At present the first icon gets `enabled = false` and is exposed as a disabled checkbox, while the second is an enabled checkbox that answers only on its icon. With the new wiring, the first row is an enabled radio button with `selected = true`, and tapping it calls nothing. The second row has `selected = false`, and a tap anywhere on it calls `onItemSelected` with the second item.

With the same items and `enabled` false, both rows are disabled radio buttons. The first one still reports that it is selected, which is useful while the caller blocks changes, and neither row triggers a callback. If `selectedId` is null, `isSelected` falls back to false for every item, so all rows are unselected and each can be picked. None of these cases needs special handling.

Some smaller pieces belong to the same fix. Once the row announces the state, the icon is decoration, so its content description becomes null instead of an empty string. Its padding, size and alignment stay, so the row should keep its present layout. The `Column` that holds the items gets `selectableGroup()`, which tells accessibility services that the rows are alternatives to each other. Its 16 dp spacing does not change.

The add row already responds across its whole area, but its `clickable` passes no role, so nothing says that it is a button. Passing `Role.Button` is enough, and the callback stays as it is. It stays outside the selectable group, because adding a card is an action and not one of the choices. The header comment must change too, since it describes tapping an item's radio, and that will no longer be the only place to tap.

A Compose UI test should click the title text of an unselected item and expect exactly one callback with that item. It should click the selected row and expect no callback, while asserting that the node is both selected and enabled. A third case should pass `enabled` as false and assert that every payment method row is disabled and silent. Any existing test that looks for a checkbox role or clicks the icon's own node would need adjusting, so that still has to be checked.

@@ -2,9 +2,11 @@
  * Renders a card that lists payment methods as radio-style rows, followed by an add-card action.
  * PaymentMethodsSection puts a title, a subtitle and PaymentMethodList inside an AppCard. The list
  * draws one PaymentMethodCard per item and marks it selected when its token equals selectedId, and
- * it always appends the add row. Selection state is not held here: tapping an unselected item's
- * radio only calls onItemSelected, so the caller must pass back the new selectedId before the row
- * updates. The enabled flag both blocks those taps and dims the radio icons.
+ * it always appends the add row. Each payment method row is a single radio button: the image, the
+ * texts and the radio icon share one tap target and are announced together with the selected state.
+ * Selection state is not held here: tapping an unselected row only calls onItemSelected, so the
+ * caller must pass back the new selectedId before the row updates. The enabled flag both blocks
+ * those taps and dims the radio icons.
  */
 package app.fares.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,7 +64,18 @@
 ) {
     // The radio shape reflects only selection; enabled changes its tint, not its shape.
     val icon = if (selected) AppTheme.iconography.selectedRadio else AppTheme.iconography.unselectedRadio
-    Row {
+    // The whole row is the radio button. selectable merges the semantics of its children, so the
+    // texts name the control and the selected state is announced with them.
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            // Only an unselected item can be picked. The selected one stays enabled, because being
+            // chosen already is not the same as being unavailable.
+            onClick = { if (!selected) onClick() },
+        ),
+    ) {
         RemoteImage(
             url = item.iconUrl,
             contentDescription = null,
@@ -76,10 +91,9 @@
         }
         Icon(
             painter = icon.painter(),
-            contentDescription = "",
-            // Only an unselected item can be picked.
+            // Decorative: the row itself carries the role, the selected state and the click.
+            contentDescription = null,
             modifier = Modifier
-                .clickable(enabled = enabled && !selected, role = Role.Checkbox, onClick = onClick)
                 .padding(8.dp)
                 .size(24.dp)
                 .align(Alignment.CenterVertically),
@@ -99,7 +113,12 @@
 
     // With an empty list, no column is emitted and only the add row below appears.
     if (paymentMethods.isNotEmpty()) {
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The group tells accessibility services that the rows are alternatives to each other. The
+        // add row stays outside it, because it is an action and not a choice.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             paymentMethods.forEach { item ->
                 val isSelected = selectedId?.let { selectedId -> selectedId == item.id } ?: false
                 PaymentMethodCard(
@@ -118,7 +137,7 @@
         Modifier
             .fillMaxWidth()
             .heightIn(min = AppTheme.spacing.xxl)
-            .clickable { onAddPaymentMethodClick() },
+            .clickable(role = Role.Button) { onAddPaymentMethodClick() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
